When the new-book query form cannot be fetched, the screen just stays empty. A request can fail outright, the server can send nothing usable back, or the reply can have no actions. In every case nothing tells the user what happened. The only way to try again is to leave the tab and come back.

The fragment should say that loading failed and offer a reload action in the options menu. That action fetches the form again with the same module and method. After a successful load the reload action should go away, and the confirm item and the successful path should work as they do today.

Today the fragment builds a single BookHoldTask in onCreate, using the module and method from its arguments. It attaches a listener and executes the task. The listener acts only when the handler is non-null and the task reports success. Then it reads the tab list, the tab attributes and the actions, takes the first action, builds a Bundle, and hands it to readArguments. If the handler is null or isSucceeded is false, the if block is skipped and nothing happens. If the actions list is null or empty, the listener simply returns. Each of these outcomes leaves a blank form with only the "確定" item in the menu, and the user gets no feedback.

Retrying is not possible with the current structure either. The task is created and executed inline in onCreate, and an AsyncTask can only be executed once. Even if something called queryTask.execute() again, it would throw. A retry therefore needs a fresh BookHoldTask each time. That means task creation has to move out of onCreate into its own private method, which onCreate calls once and a menu action can call again. module and method are already fields, so the new method can reuse them without touching the arguments.

There is a detail inside the listener. It currently reads queryTask, the field, rather than a local variable. Once the field can be reassigned by a retry, an old listener would read the new task's handler. So the new method creates a final local task, stores it in queryTask, and the listener reads only task. The listener also returns early when task.isCancelled() is true or when task is no longer queryTask. A cancelled or superseded request then never produces a failure message or touches the form. This also covers onStop and onDestroy, which cancel through validateInputs. If the task framework still calls onFinished after a cancel, probably with isSucceeded false, the listener will not show a spurious failure while the user is leaving the screen.

To show the failure, the two silent paths need explicit handling. One is the else branch of the handler/success check, the other is the empty-actions return. Both call one helper. It sets a loadFailed flag, shows a short Toast, and invalidates the options menu so the reload item appears. A Toast is the lightest feedback available from the standard Android API. It needs no layout changes in the parent QuestionnaireFragment, whose views I would rather not depend on. The helper returns early when getActivity() is null, because the Toast and the menu invalidation both need a live activity.

For the menu, onCreateOptionsMenu keeps adding the confirm item exactly as before: group 0, id 1, order 0, same show-as-action flags. When loadFailed is true it also adds "重新載入" with its own id and order 1, using the same flags. I considered replacing the confirm item with the reload item on failure. But the task asks that the confirm item stay as it is, and the parent probably handles id 1 in its own onOptionsItemSelected. Adding alongside is the safer choice. The comment above the menu code says it "adds a single confirm item", which would become false, so it needs rewording.

Handling the tap requires overriding onOptionsItemSelected. It checks only the reload id, calls the new start method and returns true. Every other item goes to super.onOptionsItemSelected, so whatever QuestionnaireFragment does for id 1 still happens. Because this fragment already overrides onCreateOptionsMenu, the parent has probably enabled setHasOptionsMenu already. That still has to be checked, but the confirm item showing up at all suggests it is.

The start method first calls validateInputs, so any request still running is cancelled before a new one begins. On the first call from onCreate, queryTask is still null and nothing happens. It then clears loadFailed and refreshes the options menu, so the reload item disappears while the new request runs. A double tap on reload therefore cannot start two requests. The refresh goes through a small method that calls invalidateOptionsMenu on the activity only when getActivity() is not null. In onCreate the activity is normally attached, but the guard costs nothing. invalidateOptionsMenu sits on Activity itself and the file already uses API 11 menu flags, so no new dependency appears.

For a concrete case, suppose the server answers successfully but the actions list is empty. Today hyAction.size() == 0 makes the listener return. The form stays blank, the menu holds only "確定", and no message appears. With the new lines, loadFailed becomes true and the Toast "新到圖書查詢表單載入失敗，請按「重新載入」" appears. The menu is rebuilt with "確定" and "重新載入". Tapping "重新載入" creates a new BookHoldTask for the same module:method and clears the flag, and the reload item vanishes until the result arrives.

The successful case does not change. With a first action named "NewBookQueryItem", the Bundle still gets the title "新到圖書" and action as submitModule:submitMethod, followed by name, submitType, tabList and tabListAttributes. readArguments, setTitleAndResetIcon and cancelAction run in the same order. loadFailed stays false, so the menu holds only "確定". The code that reads name, submitModule, submitMethod and submitType without null checks stays as it is, because changing it is not part of this request.

The imports gain only android.widget.Toast. The field block gains the boolean flag and a private constant for the reload menu id. Nothing public changes. The fragment is still created with a no-argument constructor and reached as a tab class, and those construction paths keep working. validateInputs keeps its name and meaning, and onStop and onDestroy still call it. The header comment at the top stays accurate but should gain a sentence about the retry path, so a reader of the class summary learns about it.

A test should pin down three things. First, a failed or empty response leaves loadFailed set and adds a second menu item with the reload id next to id 1. Second, selecting that item starts a new task, while the old finished one is never re-executed. Third, a task cancelled in onStop does not produce the failure Toast. The existing test that opens the "newbooks" tab should still find the form populated on success. It would be worth extending that test to check that only the confirm item is in the menu afterwards.

One remaining edge case is a reload started and then the fragment stopped. validateInputs cancels the new task, the listener sees isCancelled, and nothing is shown. When the fragment comes back the form is still empty and loadFailed is false, so no reload item is offered. That matches today's behaviour for a cancelled first load, and fixing it would mean restarting requests in onStart, which is beyond this request.

@@ -4,6 +4,8 @@
  * returned action and packs its name, submit module and method, submit type and tab lists into a
  * Bundle. That Bundle goes to the inherited readArguments, after which the title is set and
  * cancelAction is called. An unfinished request is cancelled in both onStop and onDestroy.
+ * If the definition cannot be loaded, the user is told so and a reload item in the options
+ * menu starts a new request with the same module and method.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import jaltetix.phone.app.AppConfig;
 import jaltetix.phone.model2.BookDetailResult;
@@ -27,6 +30,8 @@
 	private String module;
 	private String method;
 	private BookHoldTask queryTask;
+	private static final int MENU_RELOAD = 2;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +39,42 @@
 		Bundle bundle = getArguments();
 		module = bundle.getString(AppConfig.moduleAttr);
 		method = bundle.getString(AppConfig.methodAttr);
-		queryTask = new BookHoldTask(getActivity(), null, module + ":"
+		startQuery();
+	}
+
+	/**
+	 * Starts a fresh query for the form definition. A request still running is cancelled
+	 * first, because an AsyncTask can only be executed once.
+	 */
+	private void startQuery() {
+		validateInputs();
+		loadFailed = false;
+		refreshOptionsMenu();
+		final BookHoldTask task = new BookHoldTask(getActivity(), null, module + ":"
 				+ method);
-		queryTask.addListener(new TaskListener() {
+		queryTask = task;
+		task.addListener(new TaskListener() {
 
 			@Override
 			public void onFinished() {
+				/* 已取消或已被取代的請求不處理 */
+				if (task.isCancelled() || task != queryTask)
+					return;
 
 				/* 取得伺服器回傳資料 */
-				if (queryTask.getHandler()!=null&&queryTask.isSucceeded()) {
-					ArrayList<Map<String, Object>> listTab = ((BookDetailResult) queryTask
+				if (task.getHandler()!=null&&task.isSucceeded()) {
+					ArrayList<Map<String, Object>> listTab = ((BookDetailResult) task
 							.getHandler()).tabList;
-					HashMap<String, Object> listTabAttributes = ((BookDetailResult) queryTask
+					HashMap<String, Object> listTabAttributes = ((BookDetailResult) task
 							.getHandler()).tabListAttributes;
-					List<Map<String, String>> hyAction = ((BookDetailResult) queryTask
+					List<Map<String, String>> hyAction = ((BookDetailResult) task
 							.getHandler()).actions;
 					/* 如果沒有回傳則結束執行 */
 					if (hyAction == null
-							|| (hyAction != null && hyAction.size() == 0))
+							|| (hyAction != null && hyAction.size() == 0)) {
+						showLoadFailure();
 						return;
+					}
 					Map<String, String> action = hyAction.get(0);
 					Bundle bundle = new Bundle();
 					// The name "NewBookQueryItem" is replaced by a fixed display title; any other
@@ -72,19 +94,52 @@
 					readArguments(bundle);
 					AppConfig.setTitleAndResetIcon(getActivity(), "新到圖書");
 					cancelAction();
+				} else {
+					showLoadFailure();
 				}
 			}
 		});
-		queryTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * Marks the form as not loaded, tells the user and offers the reload menu item.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "新到圖書查詢表單載入失敗，請按「重新載入」",
+				Toast.LENGTH_SHORT).show();
+		refreshOptionsMenu();
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	@Override 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Adds a single confirm item in group 0 with id 1, shown in the bar with its text when
-		// there is room.
+		// Adds a confirm item in group 0 with id 1, shown in the bar with its text when there
+		// is room. After a failed load, a reload item follows it with the same display flags.
 		menu.add(0, 1, 0, "確定").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		if (loadFailed) {
+			menu.add(0, MENU_RELOAD, 1, "重新載入").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
